FramesList keeps the tapped frame only in a plain field while the photo picker is open. If Android destroys and recreates the activity during that time, which happens under memory pressure or with "Don't keep activities" turned on, the field comes back as 0. The picked photo then opens with frame 0 instead of the frame the user tapped, and that wrong index is also written to the "frame_pos" preference. The tapped frame should survive recreation. A picker result that has no tapped frame behind it should be ignored instead of being treated as frame 0.

Tapping a frame calls onPageChanged. It sets chosenFrame to first + position and starts SelectPhotoActivity with request code 1001. The photo comes back later in onActivityResult, which reads chosenFrame to fill the "frame_pos" extra and the "app_prefs" preference. Nothing else carries the index across that gap. The field has no initializer, and the activity has no saved-state handling. An instance created fresh while the picker is in front therefore starts with chosenFrame equal to 0.

Here is a concrete case. The user is on card 2 and taps position 3, so chosenFrame is 8 + 3 = 11. The system then reclaims the activity behind the picker. On return, onCreate runs again and recomputes first as 8 from the "cardNumber" extra, because intent extras survive recreation. chosenFrame is 0. onActivityResult sends "0" as frame_pos and stores "0" in the preferences, so the user gets the first frame of card 1. With the fix, onCreate reads 11 back from the saved Bundle, and both the extra and the preference get "11".

The natural fix is the activity's own saved state. I will write chosenFrame in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. On recreation onCreate runs before onActivityResult is delivered, so restoring there is early enough. The "app_prefs" preference is the wrong place to keep the pending value. It holds the last confirmed frame and other code probably reads it. Writing a frame that has only been tapped, before any photo is picked, would change what that preference means. A static field would not survive process death, which is exactly the case this fix targets.

The default of 0 is also a real frame index, so "nothing tapped" cannot be told apart from "frame 0 tapped". I will start chosenFrame at -1 and restore with -1 as the fallback. onActivityResult then ignores a 1001 result when no frame is pending. Before, such a result would send frame 0. Any index from a real tap is first + position, which is zero or more for the card numbers the home screen passes, so -1 never collides with a real frame.

Once a 1001 result arrives, the tap has been used, whether the pick succeeded or was cancelled. I will copy chosenFrame into a local, reset the field to -1, and then apply the existing checks. This way a later save of instance state does not carry a stale frame, and both writes use the same value. Results with other request codes return before the reset, so they cannot clear a pending tap. A cancelled pick still does nothing visible, because the user has to tap again and that sets a new value. For a normal pass with no recreation, nothing a caller sees changes. The extra and the preference get the same string as before, in the same order: startActivity first, then the preference write.

I keep the existing structure of onActivityResult. Besides the local copy and reset, the single combined condition becomes a request-code check followed by the remaining checks, and both writes use the local. The comment about ignored cases has to be updated to include the new "no tapped frame" case. The comment in onPageChanged that explains why the value is stored should also mention the saved state. The intent extras and the preference key and format stay untouched, because ImageProcessingActivity and whatever reads "app_prefs" rely on them being strings.

HomeFragment only launches this activity with a "cardNumber" extra, and its test checks just the component class name. Neither depends on the new fields or the saved-state key, so both keep working.

A Robolectric-style test should pin this down. It launches with cardNumber 2, calls onPageChanged(3), and recreates the activity through the controller, which saves and restores instance state. It then delivers a RESULT_OK for 1001 with a "selectedImages" list. The started intent should carry frame_pos "11" and the preference should read "11". A second test delivers that same result without any tap and expects no ImageProcessingActivity to be started and no preference to be written. A third test checks that a cancelled 1001 result followed by a new OK result, with no new tap, is also ignored.

@@ -30,8 +30,12 @@
  */
 public class FramesList extends AppCompatActivity implements PageListener {
     private static final int PER_CARD = 8, FRAMES = 30;
+    // Key for chosenFrame in the saved instance state, since the activity may be recreated while
+    // the photo picker is in front.
+    private static final String STATE_CHOSEN_FRAME = "chosenFrame";
     private int first;
-    private int chosenFrame;
+    // Global index of the tapped frame, or -1 while no tap is waiting for the picker's result.
+    private int chosenFrame = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,18 @@
         RecyclerView list = findViewById(ViewIds.frameList);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(new FrameAdapter(this, Math.min(PER_CARD, FRAMES - first), this, first));
+        // A recreated instance still has to know which frame was tapped before the picker opened;
+        // onActivityResult is delivered after this.
+        if (savedInstanceState != null) {
+            chosenFrame = savedInstanceState.getInt(STATE_CHOSEN_FRAME, -1);
+        }
     }
 
     @Override
     public void onPageChanged(int position) {
-        // Stored because the picker's result only comes back later, in onActivityResult. For
-        // example, card 2 with position 3 gives frame 8 + 3 = 11.
+        // Stored because the picker's result only comes back later, in onActivityResult, possibly
+        // to a recreated instance, so it is also kept in the saved state. For example, card 2 with
+        // position 3 gives frame 8 + 3 = 11.
         chosenFrame = first + position;
         Intent intent = new Intent(this, SelectPhotoActivity.class);
         intent.putExtra("imageCount", 1);
@@ -56,18 +66,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_FRAME, chosenFrame);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled pick and a missing result.
-        if (requestCode != 1001 || resultCode != RESULT_OK || data == null) return;
+        // Ignores other request codes.
+        if (requestCode != 1001) return;
+        // Any picker result uses up the pending tap, whether or not a photo came back.
+        int frame = chosenFrame;
+        chosenFrame = -1;
+        // Ignores a cancelled pick, a missing result and a result with no tapped frame behind it.
+        if (resultCode != RESULT_OK || data == null || frame < 0) return;
         ArrayList<String> selected = data.getStringArrayListExtra("selectedImages");
         if (selected == null || selected.isEmpty()) return;
         Intent intent = new Intent(this, ImageProcessingActivity.class);
         // Only the first selected path is used; it is taken as a file path and passed as a
         // Parcelable Uri.
         intent.putExtra("imageUri", Uri.fromFile(new File(selected.get(0))));
-        intent.putExtra("frame_pos", String.valueOf(chosenFrame));
+        intent.putExtra("frame_pos", String.valueOf(frame));
         startActivity(intent);
-        getSharedPreferences("app_prefs", MODE_PRIVATE).edit().putString("frame_pos", String.valueOf(chosenFrame)).apply();
+        getSharedPreferences("app_prefs", MODE_PRIVATE).edit().putString("frame_pos", String.valueOf(frame)).apply();
     }
 }
